When a user picks a phone number from the hint picker on the signup form, only the national part is filled in and the number's country is dropped. A foreign number therefore ends up beside whichever country was selected before, and can be submitted with the wrong dial code. Picking a number should also select its country, if the form offers that country. This should work even if the country list has not loaded yet, but must not override a country chosen by hand or a number the user has since changed. Numbers from countries not on offer keep filling in as they do today.

The hint picker returns a full international number, and the result handler already splits it into a country code and a national number. The check on `isdCode` then has no effect: both of its branches call `errorMessage2?.setValue(localNumber)` with the same argument. After that, `isdCode` appears only in a log line. The form therefore learns the digits but not which country they belong to.

That matters because a national number has no meaning without its dial code. Suppose the form has India selected and the user picks +6591234567. Parsing gives country code 65 and national number 91234567. The present lines put 91234567 in the field and leave the selection at India, so the form shows a Singapore number under +91. With the new lines, `selectHintCountry` looks for an entry whose dial code is 65, passes it to `setSelectedIsdCode`, and only then sets 91234567.

The order of those two calls is deliberate. The `isdCodeLiveData` observer sets a length filter on `passwordEditText`: one branch uses `InputFilter.LengthFilter(10)` and the other clears the filters. The limited case is probably India. If the number went in first, an 11-digit national number such as 13812345678 could be cut to 10 digits by the filter of the old country. Selecting the country first gives the observer the chance to replace the filter before the number arrives.

The form already has one way to change the country: the callback of `IsdCodeBottomSheet` calls `setSelectedIsdCode`. I use the same call for the hint instead of writing to `isdCodeLiveData` or the text views directly. Whatever the view model does when a country is chosen by hand then also happens for a picked number. It still has to be checked that this method publishes through `isdCodeLiveData` synchronously, although the observer suggests that it publishes there.

Matching has to be tolerant about how `dialCode` is written. The list could hold +65 or 65, while the parsed number gives the integer 65. I keep only the digits of each entry's `dialCode` and compare them with the country code as a string. The comparison is for equality rather than a prefix, so an entry whose digits are 1684 does not match a number with country code 1. A null `dialCode` becomes the text null, which has no digits and so never matches.

Some dial codes belong to several countries, and +1 is the obvious one. When there is more than one candidate, I ask `PhoneNumberUtil` for the region of the number and turn it into an English country name through `Locale`. A Canadian number then prefers an entry named Canada. English is a reasonable choice because the entry names are probably English, and the comparison ignores case.

The name match can still fail, for instance if the list spells a country differently from `Locale`. In that case I prefer the entry that is already selected if it is among the candidates, and otherwise take the first candidate. Every candidate has the same dial code, so the worst result is a neighbouring country's name and flag beside a number that is still dialled correctly. That is much milder than the present mismatch, and I would rather accept it than maintain a table of alternative names.

The country list may not be there when the hint returns. If `isdCodesList` is null, there is nothing to match against, and waiting with the number itself would leave the field empty for an unknown time. So the number is filled in at once, as today, and the parsed number is kept in `pendingHintNumber`. The `isdCodeLiveData` observer then tries again when it next receives a selection, which probably happens once the list has loaded and a default is chosen.

That second attempt calls `setSelectedIsdCode` from inside an observer of the value it changes, so it must not repeat itself. `selectHintCountry` sets `pendingHintNumber` to null before it selects anything. When the observer runs again for the new country, it finds nothing pending and stops there. If the list is still null at that point, the number simply stays pending until the next emission.

A delayed country change could also surprise the user. If they open the sheet and choose a country themselves, that choice has to win, so the sheet's callback clears `pendingHintNumber` before it selects the entry. If they type a different number while the list is loading, the remembered country no longer describes the field. The observer therefore compares the text of `passwordEditText` with the national number, and drops the pending value when they differ.

A country that the form does not offer needs a decision as well. I considered leaving the field empty in that case, but the user would then pick a number and see nothing happen. The number is still filled in and the selection is left alone, which is what the present lines do for every number. A blank national number also keeps its present result, because both calls sit inside the `isNotBlank` check, so neither the country nor the field changes.

If the matched entry is already the selected one, I skip `setSelectedIsdCode`. For +919876543210 with India selected, the result is then the same as before: 9876543210 in the field and India still selected. This relies on `ISDCodesData` comparing sensibly with `==`. If it compares by identity and the selected object is a separate instance, the same country is selected once more here, and the preference for the already selected entry among several candidates never applies.

All the new state and functions are private to the fragment. The landing fragment opens the form with a plain `SignupFragment()`, so the constructor must keep taking no arguments, and nothing here touches it. The pending number is an ordinary field and is lost if the fragment is recreated by the system. I accept that, because the number itself is already filled in and the user can still choose the country from the sheet.

A test should pin down the main case first: with India selected and a list that contains Singapore, +6591234567 selects Singapore and fills in 91234567. Further cases should cover a +1 number with both the United States and Canada in the list, and a country missing from it. The late list needs three cases: the field still holds the picked number, the user has typed another one, and the user has chosen a country in the sheet. Only the first of those three should change the selection.

@@ -5,7 +5,7 @@
  * mobile-registered observer starts the email check, and the email-registered observer builds the
  * registration request and opens the verify-mobile sheet. A phone-number hint picker opens once
  * per view model when the mobile field gains focus, and its result comes back through
- * onActivityResult to prefill errorMessage2.
+ * onActivityResult to select the matching country and prefill errorMessage2.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -48,10 +48,16 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import java.util.Locale
 
 class SignupFragment : BaseFragment() {
 
     private lateinit var binding: LoginFormBinding4
+
+    // A number picked from the hint picker while isdCodesList was still null. Its country is
+    // selected later by the isdCodeLiveData observer.
+    private var pendingHintNumber: Phonenumber.PhoneNumber? = null
+
     /**
      * Resolved once, on first access, from the parent fragment's ViewModelProvider, so this
      * fragment shares one LoginViewModel instance with the parent and with anything else scoped to
@@ -313,6 +319,8 @@
         // The sheet's callback hands the picked entry to setSelectedIsdCode. The sheet is shown on
         // childFragmentManager, so it is tied to this fragment.
         val isdDialog = IsdCodeBottomSheet {
+            // A country chosen by hand wins over a picked number that still waits for the list.
+            pendingHintNumber = null
             viewModel?.setSelectedIsdCode(it)
 
         }
@@ -496,6 +504,15 @@
                         arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 } else {
                     binding.passwordEditText.filters = arrayOf<InputFilter>()
+                }
+                // Retries the country of a number picked before the list was loaded, but only
+                // while the field still holds that number.
+                pendingHintNumber?.let {
+                    if ("${binding.passwordEditText.text}" == "${it.getNationalNumber()}") {
+                        selectHintCountry(it)
+                    } else {
+                        pendingHintNumber = null
+                    }
                 }
             }
         )
@@ -643,6 +660,51 @@
         } catch (exception: IntentSender.SendIntentException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the country of a number picked from the hint picker, through the same view model call
+     * as the country sheet. While the list is not loaded, the number is kept in pendingHintNumber
+     * for the isdCodeLiveData observer. A country that the list does not offer leaves the
+     * selection unchanged.
+     */
+    private fun selectHintCountry(phoneNumber: Phonenumber.PhoneNumber) {
+        val isdCodes = viewModel?.isdCodesList
+        if (isdCodes == null) {
+            pendingHintNumber = phoneNumber
+            return
+        }
+        // Cleared before the selection, because selecting an entry runs the observer again.
+        pendingHintNumber = null
+        val selected = viewModel?.isdCodeLiveData?.value
+        val match = findIsdCode(isdCodes, phoneNumber, selected)
+        if (match != null && match != selected) {
+            viewModel?.setSelectedIsdCode(match)
+        }
+    }
+
+    /**
+     * Finds the entry whose dial code has the same digits as the number's country code. Several
+     * countries can share a dial code, such as +1. The entry named after the number's region is
+     * then preferred, next the one already selected, and last the first in the list.
+     */
+    private fun findIsdCode(
+        isdCodes: List<ISDCodesData>,
+        phoneNumber: Phonenumber.PhoneNumber,
+        selected: ISDCodesData?
+    ): ISDCodesData? {
+        val countryCode = "${phoneNumber.getCountryCode()}"
+        val candidates = isdCodes.filter { entry ->
+            "${entry.dialCode}".filter { it.isDigit() } == countryCode
+        }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+        val countryName = Locale("", region ?: "").getDisplayCountry(Locale.ENGLISH)
+        return candidates.firstOrNull { it.name.equals(countryName, ignoreCase = true) }
+            ?: candidates.firstOrNull { it == selected }
+            ?: candidates.first()
     }
 
     private fun updateIsdCode(data: ISDCodesData?) {
@@ -729,16 +791,12 @@
                             // The national number is a long, so the string holds digits only.
                             localNumber = "${phoneNumber.getNationalNumber()}"
                         }
-                        // Both branches set the same value: only the national number reaches
-                        // errorMessage2, and the country code is only logged. A blank national
-                        // number leaves the field unchanged.
+                        // The country is selected before the number is set, so that the length
+                        // filter of the previous country does not cut the number. A blank national
+                        // number leaves both the country and the field unchanged.
                         if (StringUtils.isNotBlank(localNumber)) {
-                            if (StringUtils.isNotBlank(isdCode)) {
-                                viewModel?.errorMessage2?.setValue(localNumber)
-                            } else {
-                                viewModel?.errorMessage2?.setValue(localNumber)
-                            }
-
+                            selectHintCountry(phoneNumber)
+                            viewModel?.errorMessage2?.setValue(localNumber)
                         }
                         Log.d("Dyne", "ISD Code: $isdCode")
                         Log.d("Dyne", "Local Phone Number:: $localNumber")
